The service list test picks a type while a price sort is on, but only one service survives the filter, so the test says nothing about the order of what remains. If choosing a type silently dropped the chosen sort, it would still pass. We want coverage showing that a price sort still holds when several services match the type picked after it.

The type step in the present catalogue test picks position 1 in the first list and position 3 in the second, then waits until the list holds exactly one row, Logo设计. That is a sound check that the filter removes other types, but a one-row list is in order under any sort. Whether the list still asks for the sorted result after a type is picked, or quietly goes back to its default order, makes no difference to that wait.

To tell the two apart I need at least two services of the same type whose default order is the reverse of their order by price from high to low. Logo设计 costs 200 and has type 2, subtype 21. I add Logo改版 with the same type and subtype at 100, released last. The default order probably puts the newest service on top, and I don't want the case to rest on that silently, so it asserts that Logo改版 is first before any sort is picked. If the default order ever changes, the case fails at that line instead of quietly losing its point.

With one matching service, the filtered list is just Logo设计 whether or not the sort survives. With the extra service, a list that keeps the sort shows Logo设计 at 200 and then Logo改版 at 100, while a list that forgets it should show Logo改版 first. Reading both positions pins the order, and the row count of two confirms that App开发 at 500 is gone. Before the type is picked, the case waits for App开发 to reach the top, so the sort has really taken effect by then. I also check that the sort label still reads 价格从高到低, because a label that disagrees with the rows would be just as misleading to a buyer.

I could release the third service in the shared setup, but that would change the row counts the other cases wait for, including the single row Logo设计 leaves after the filter. Keeping it inside its own case leaves those expectations alone. It comes from a separate seller with a separate shop, and a fresh buyer signs in afterwards, so the case doesn't depend on whether an account can sign in twice or open a second shop. The helpers for opening a shop and releasing a service are used as they stand, which matters because the refresh, custom view and order list tests call them too.

The case uses native graphics mode so that rows and dialog items get realistic sizes, since it reads two rows and clicks the fourth item of the second type list. The comment beside the existing type pick should also say that a single remaining row cannot show the order, and point to where that is covered. What I still have to check is that the stand-in server applies type and price order in one request; it probably does, and if it doesn't, the case will show it.

@@ -107,7 +107,8 @@
         click(list.findViewById(R.id.typeLayout));
         Dialog type = ShadowDialog.getLatestDialog();
         // The type dialog needs a pick in the first list, then one in the second; these two leave
-        // only Logo设计.
+        // only Logo设计. One row cannot show its order; keepsThePickedSortWhenATypeIsPickedAfterIt
+        // checks that with two.
         click(item(type, R.id.firstRView, 1));
         click(item(type, R.id.secondRView, 3));
         waitFor(() -> rows(list.serviceRView) == 1);
@@ -124,6 +125,35 @@
         Activity detail = Screens.next(list);
         assertEquals(ServiceDetailActivity.class, detail.getClass());
         assertEquals(logo, detail.getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsThePickedSortWhenATypeIsPickedAfterIt() throws Exception {
+        // Another shop adds a service of the same type as Logo设计, cheaper and released last.
+        server.signIn("13900000153", "abc12345");
+        openShop(server, "设计小店");
+        release(server, "Logo改版", "2", "21", "100");
+        server.signIn("13900000154", "abc12345");
+        ServiceListActivity list = Screens.start(ServiceListActivity.class);
+        connected();
+        waitFor(() -> rows(list.serviceRView) == 3);
+        // Unsorted, the cheaper one is on top: the reverse of what the sort below asks for.
+        assertEquals("Logo改版", name(list.serviceRView, 0));
+
+        click(list.findViewById(R.id.sortLayout));
+        click(item(ShadowDialog.getLatestDialog(), R.id.recyclerView, 1));
+        waitFor(() -> "App开发".equals(name(list.serviceRView, 0)));
+
+        click(list.findViewById(R.id.typeLayout));
+        Dialog type = ShadowDialog.getLatestDialog();
+        click(item(type, R.id.firstRView, 1));
+        click(item(type, R.id.secondRView, 3));
+        waitFor(() -> rows(list.serviceRView) == 2);
+        // Still from high to low: 200 above 100.
+        assertEquals("Logo设计", name(list.serviceRView, 0));
+        assertEquals("Logo改版", name(list.serviceRView, 1));
+        assertEquals("价格从高到低", list.sortTv.getText().toString());
     }
 
     @Test
